The ID card validity period on the spouse form is taken on trust. A card that has expired, or whose start date is after its end date, goes through Next without a word. A long-term card can only be recorded when recognition reads it, because the end date picker offers nothing but dates. Recognition also throws when the recognised period has no dash. Tell the user about an expired or impossible period as soon as it is filled in, and refuse it on Next. Allow long-term to be chosen by hand, ask for manual entry when the period is unreadable, and open the pickers on the date already entered.

Besides a saved record that refreshData loads, the validity period reaches this form in two ways, and neither one looks at what it receives. The click handlers of tv_time_start and tv_time_end each open a TimePickerBuilder and write the chosen date as yyyy-MM-dd. The OCR callback splits ymPeriod and writes the two halves into the same views. The Next handler then copies both texts into lvob.certStartDate and lvob.certEndDate through ApplyLoanUtils.getContent and moves straight on to issueDept. That helper is given only a prompt for the user, so it probably checks for emptiness and nothing else.

The consequence is easy to trace with a recognised period of "2005.03.01-2015.03.01". The present lines put "2005-03-01" and "2015-03-01" into the fields, and Next stores them, although the card ran out long ago. Swapping the two dates by hand is accepted just as quietly. An application with such a card would probably be turned down later, when it is more expensive to correct than on this screen.

The second gap concerns long-term cards. The OCR branch turns an end of "长期" into "9999-12-30", so the form already has a representation for them. The end date picker, however, has only ordinary date wheels, and their default range stops far short of the year 9999 as far as I know. When recognition misses the word, the user has no way to enter the right value and has to invent an end date.

The third gap is in the splitting itself. The position falls back to 0 only when ymPeriod is null. For a non-null text without a dash, such as "2015.03.01", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside the recognition callback. A smudged photo could plausibly produce such a text, and the callback has no try block around these lines.

I want one place that judges a period and several places that ask it. checkCertPeriod takes the two texts and returns a message, or null when there is nothing to object to. Next shows the message and returns, exactly as a failed check should. hintCertPeriod reads the two views and shows the same message without blocking anything, and it runs after a picker choice, after long-term is chosen, and after recognition. Because both paths share the same rules, the early hint and the final refusal cannot drift apart.

An alternative would be to limit the picker wheels, so that the end could not precede the start or lie in the past. That would not cover dates filled in by recognition, and it would make the order in which the fields are completed matter. It would also hide the real problem from someone holding an expired card, who would simply find that the printed date cannot be selected. A message says what is wrong, so I prefer the check on the values.

The boundaries need care. Dates are compared at day precision: today is formatted and parsed back through the same format, which removes the time of day. A card whose end date is today is therefore still accepted, and one that ended yesterday is refused. A start date equal to the end date is refused, because the start must be strictly before the end. A start date in the future is refused too, because such a card cannot have been issued yet.

The check on Next only judges dates it can parse. A saved application might carry a date in some other notation, and the present handler hands any text that getContent returns on to lvob. Refusing such a record for its notation alone would block users over something they did not type, so an unparseable half simply takes no part in the comparison. The parser is not lenient, so month 13 counts as unreadable instead of rolling over into the next year.

Recognition is stricter, because there the text comes from a camera and the user has the card at hand. splitCertPeriod cuts at the first dash, turns dots into dashes, maps "长期" to the existing fixed date, and returns null unless both halves are real dates. For "2015.03.01-2035.03.01" both the present and the new lines give "2015-03-01" and "2035-03-01". For "2015.03.01-长期" both give "2015-03-01" and "9999-12-30". For "2015.03.01" the present lines throw, whereas the new ones ask the user to choose the period manually.

When the period is unreadable I clear both fields and do not leave the earlier text standing. The dates in them may belong to a previous photo, possibly of another card, and mixing them with a new image would be worse than an empty field. The present lines already clear both views for a null ymPeriod, so this extends the same outcome to every unreadable text. The issuing authority is still filled in afterwards, because it does not depend on the period and should not be lost with it.

For long-term entry, tapping the end field first offers a short choice between picking a date and "长期". This costs one extra tap for ordinary cards. A long press would avoid that tap, but nobody would discover it, and an extra control would need a change to the layout. A platform AlertDialog keeps the whole feature inside this fragment. The choice writes the same "9999-12-30" as recognition does, so the stored value takes no new form. I give that date a name, since two places now depend on it being identical.

Both pickers currently open without setDate, so correcting one wrong digit in a recognised date means scrolling all the way from the default position. The shared showCertDatePicker sets the calendar from the text already in the field. It does so only for years from 1900 to 2100, which I take to be the range of the wheels. After long-term has been chosen, the year 9999 falls outside that range, and the picker opens at its default position as it does now. An empty field behaves the same way, because it yields no parsed date.

Gathering the picker code in one function also removes the duplicated builders in the two click handlers. The format moves into a single field for the same reason, so that the date written by the picker is by construction one that the check can read. SimpleDateFormat is not thread-safe, but every use here sits next to view access and so should be on the main thread.

Tests should pin down the period rules first: an end date of today passes, yesterday gives the expired message, equal or reversed dates and a future start give the wrong-period message, and an unparseable half raises no objection. For splitting, they should cover an ordinary period, a long-term one, null, a text without a dash, and an impossible month. On the screen itself, it is worth checking that Next leaves spouseLVOB alone when the card has expired, and that choosing "长期" by hand submits "9999-12-30".

@@ -9,6 +9,7 @@
  */
 package com.tellalix.finance.channel.ui.icbc
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,10 @@
 import com.tellalix.finance.channel.utils.ApplyLoanUtils
 import com.tellalix.model.bean.ApplyCarLoanVO
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -79,6 +83,20 @@
      * it to the activity.
      */
     var lvob: ApplyCarLoanVO.LenderVOsBean = ApplyCarLoanVO.LenderVOsBean()
+    /**
+     * The format of both validity fields; it is not lenient, so an impossible date such as month
+     * 13 is rejected instead of rolling over.
+     */
+    private val certDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        isLenient = false
+    }
+
+    companion object {
+        /**
+         * The fixed end date that stands for a card valid for "长期".
+         */
+        private const val LONG_TERM_DATE = "9999-12-30"
+    }
     override fun initView(view: View?) {
         icbcActivity = (activity as ApplyLoanICBCActivity)
         // setImageData must run before the getData reads below, otherwise mainFrontUB and
@@ -119,29 +137,11 @@
         }
         val timePicker = requireView().findViewById<TextView>(R.id.tv_time_start)
         timePicker.onClick {
-            // Writes the picked date as yyyy-MM-dd, the same format that the OCR result is
-            // converted to.
-            val pvTime = TimePickerBuilder(icbcActivity, OnTimeSelectListener { date, _ ->
-                requireView().findViewById<TextView>(R.id.tv_time_start).setText(
-                    TimeUtils.date2String(
-                        date,
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    )
-                )
-            }).build()
-            pvTime.show()
+            showCertDatePicker(timePicker)
         }
         requireView().findViewById<TextView>(R.id.tv_time_end).apply {
             onClick {
-                val pvTime = TimePickerBuilder(icbcActivity, OnTimeSelectListener { date, _ ->
-                    requireView().findViewById<TextView>(R.id.tv_time_end).setText(
-                        TimeUtils.date2String(
-                            date,
-                            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                        )
-                    )
-                }).build()
-                pvTime.show()
+                showCertEndOptions(this@apply)
             }
         }
         // Previews localImg, which only onChosePhoto sets; a form preloaded by refreshData gets
@@ -239,6 +239,12 @@
                         ApplyLoanUtils.getContent(icbcActivity, requireView().findViewById(R.id.tv_time_start), "请选择身份证有效期")
                     lvob.certEndDate =
                         ApplyLoanUtils.getContent(icbcActivity,requireView().findViewById(R.id.tv_time_end), "请选择身份证有效期")
+                    // An expired card or an impossible period stops the submission here.
+                    val periodError = checkCertPeriod(lvob.certStartDate, lvob.certEndDate)
+                    if (periodError != null) {
+                        ToastUtil.toast(icbcActivity, periodError)
+                        return@onClick
+                    }
                     lvob.issueDept =
                         ApplyLoanUtils.getContent(
                             icbcActivity,
@@ -413,30 +419,111 @@
                 requireView().findViewById<EditText>(R.id.et_id_number).setText(it.ymCardNo)
                 requireView().findViewById<EditText>(R.id.et_address).setText(it.ymAddress)
             } else {
-                // The validity period is split at the first "-". For example,
-                // "2015.03.01-2035.03.01" gives index 10, a start of "2015-03-01" and an end of
-                // "2035-03-01".
-                val postion = it.ymPeriod?.indexOf("-") ?: 0
-                requireView().findViewById<TextView>(R.id.tv_time_start)
-                    .setText(it.ymPeriod?.substring(0, postion)?.replace(".", "-"))
-                requireView().findViewById<TextView>(R.id.tv_time_end)
-                    .setText(
-                        it.ymPeriod?.substring(postion + 1, it.ymPeriod?.length ?: 0)
-                            .let { period ->
-                                if (period == "长期") {
-                                    "9999-12-30"
-                                } else {
-                                    // An end of "长期" is stored as the fixed date 9999-12-30; any
-                                    // other end has its dots turned into dashes.
-                                    period?.replace(".", "-")
-                                }
-                            }
-                    )
+                // An unreadable period clears both fields, so that dates from an earlier photo
+                // are not kept with the new one.
+                val period = splitCertPeriod(it.ymPeriod)
+                requireView().findViewById<TextView>(R.id.tv_time_start).setText(period?.first)
+                requireView().findViewById<TextView>(R.id.tv_time_end).setText(period?.second)
+                if (period == null) {
+                    ToastUtil.toast(icbcActivity, "未能识别身份证有效期，请手动选择")
+                } else {
+                    hintCertPeriod()
+                }
                 requireView().findViewById<EditText>(R.id.et_issuing_authority)
                     .setText(it.ymAuthority)
             }//endregion
         }, true)
     }
+
+    //region 身份证有效期
+    /**
+     * Opens the date picker for one of the validity fields, starting from the date that the field
+     * already holds, and writes the choice back as yyyy-MM-dd.
+     */
+    private fun showCertDatePicker(target: TextView) {
+        val builder = TimePickerBuilder(icbcActivity, OnTimeSelectListener { date, _ ->
+            target.text = TimeUtils.date2String(date, certDateFormat)
+            hintCertPeriod()
+        })
+        parseCertDate(target.text.toString())?.let { current ->
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            // The wheels cover 1900 to 2100, so the long-term date is not used as a start.
+            if (calendar.get(Calendar.YEAR) in 1900..2100) {
+                builder.setDate(calendar)
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * The end of the period is either a date or "长期", which the date picker cannot express.
+     */
+    private fun showCertEndOptions(timeEnd: TextView) {
+        AlertDialog.Builder(icbcActivity)
+            .setItems(arrayOf("选择日期", "长期")) { _, which ->
+                if (0 == which) {
+                    showCertDatePicker(timeEnd)
+                } else {
+                    timeEnd.text = LONG_TERM_DATE
+                    hintCertPeriod()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Splits a recognised period at the first "-". For example, "2015.03.01-2035.03.01" gives
+     * "2015-03-01" and "2035-03-01", and an end of "长期" gives LONG_TERM_DATE. The result is null
+     * unless both halves are real dates.
+     */
+    private fun splitCertPeriod(period: String?): Pair<String, String>? {
+        val parts = period?.split("-", limit = 2)?.map { it.trim().replace(".", "-") }
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val end = if (parts[1] == "长期") LONG_TERM_DATE else parts[1]
+        if (parseCertDate(parts[0]) == null || parseCertDate(end) == null) {
+            return null
+        }
+        return Pair(parts[0], end)
+    }
+
+    private fun parseCertDate(text: String?): Date? {
+        return try {
+            certDateFormat.parse(text ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an impossible or expired period, or null if there is nothing to
+     * object to. A date that cannot be parsed is not judged, and a card is still valid on its
+     * end date.
+     */
+    private fun checkCertPeriod(startText: String?, endText: String?): String? {
+        // Formatting and parsing today drops the time of day.
+        val today = parseCertDate(certDateFormat.format(Date())) ?: return null
+        val start = parseCertDate(startText)
+        val end = parseCertDate(endText)
+        return when {
+            start != null && start.after(today) -> "请选择正确的身份证有效期"
+            start != null && end != null && !start.before(end) -> "请选择正确的身份证有效期"
+            end != null && end.before(today) -> "身份证已过期，请更换有效的身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the result of checkCertPeriod for the current fields without blocking anything.
+     */
+    private fun hintCertPeriod() {
+        val start = requireView().findViewById<TextView>(R.id.tv_time_start).text.toString()
+        val end = requireView().findViewById<TextView>(R.id.tv_time_end).text.toString()
+        checkCertPeriod(start, end)?.let { ToastUtil.toast(icbcActivity, it) }
+    }
+    //endregion
 
     //region ImageItem的图片设置data
     private fun setImageData(name: String, imageView: CustomImageItem) {
